When reading a create-entry reply fails partway, the object keeps whatever members had already been read, and the rest hold their previous contents. Nothing tells the caller which is which. An entry ID that really came from the server looks the same as a blank or leftover one, so a caller catching the exception cannot tell whether the ID is usable or whether creating the entry again risks a duplicate. Let callers ask, for each of the three members, whether the most recent read delivered it. The wire layout, the serialized form, the exceptions thrown and the existing accessors must stay as they are.

xdrDecode assigns control, entryId and status one after the other, each built straight from the stream. If one of those constructors throws, the exception leaves the method at once: the members before that point are already replaced, while the one being read and any after it keep their old references. The object is then a mixture of two states, and nothing in it records where the boundary lies.

For this message the boundary matters more than for most. entryId sits in the middle, after control and before status. A reply that breaks off in status has already delivered the identifier of the entry, which strongly suggests that the server did the work. A reply that breaks off in control says nothing of the kind. A caller deciding whether to retry wants to separate these two cases, and today getEntryId returns an object in both. The no-argument constructor puts a fresh ArEntryIdType in place before any decoding, so a null check does not help either.

Take an instance made with the no-argument constructor and a stream that ends inside status. At present control and entryId come from the stream, status is still the default object, and the caller gets only the exception. With the new code the members end up exactly the same, but decodeProgress stands at 2, so hasDecodedControl and hasDecodedEntryId return true and hasDecodedStatus returns false. If the stream ends inside control instead, all three members are still the defaults, decodeProgress is 0 and all three questions answer false.

Reuse of an instance is the less obvious case. Suppose one decode completes and a second on the same object fails inside entryId. Now control belongs to the second message while entryId and status belong to the first. Progress therefore has to go back to DECODED_NONE at the start of every xdrDecode; otherwise, if the second call failed inside control, the 3 left by the first call would claim that everything is current. With the reset, the second call leaves 1, and only hasDecodedControl is true.

One alternative is to decode into locals and assign all three members only at the end. That removes the mixture, but it also throws away an entry ID that arrived intact, which is the very thing a caller wants to rescue. It would also change what the members hold after a failure. Wrapping the exception to name the member is another route, but it alters what callers catch today. Recording progress beside the existing assignments leaves both the members and the exceptions alone.

I use a single int rather than three booleans because the members arrive in a fixed order: having status implies having entryId, which implies having control. Each question is then one comparison against its constant, and impossible combinations cannot be stored. Each constant is set only after the matching constructor returns and its result is assigned, so a member that fails halfway through its own reading is never counted.

The class has an explicit serialVersionUID, and progress describes a call rather than the content of the message. I make the field transient so the serialized form does not change. A deserialized copy then holds 0 and answers false to all three, which is correct, since no xdrDecode has run on it. The method names start with hasDecoded rather than is or get, so code that discovers properties by the usual bean naming does not pick them up as extra data.

The answers describe the latest xdrDecode, not the present value of a member. The members are public, so a direct assignment cannot be tracked, and having only the setters clear a flag would give different answers for two equivalent ways of replacing a value. I state that meaning in the comments. A second limit belongs there too: when decoding runs from a constructor and throws, the caller receives no instance to ask, so anyone who needs the answer must call xdrDecode on an object they already hold.

A test should cut an encoded message inside each member in turn and check the three answers together with which member objects were replaced. It should also decode a whole message and expect true from all three, then decode a truncated one into the same instance to pin down the reset. A new instance that has decoded nothing should answer false throughout, and so should a copy that has gone through Java serialization after a full decode.

@@ -21,11 +21,28 @@
   public ArControlStruct control;
   public ArEntryIdType entryId;
   public ArStatusList status;
+  /*
+   * How far the latest xdrDecode got. The values follow the order of the members in the stream,
+   * so reaching a later one implies the earlier ones.
+   */
+  private static final int DECODED_NONE = 0;
+  private static final int DECODED_CONTROL = 1;
+  private static final int DECODED_ENTRY_ID = 2;
+  private static final int DECODED_STATUS = 3;
+  /** Describes a call and not the content, so it stays out of the serialized form. */
+  private transient int decodeProgress = DECODED_NONE;
   public void setControl(ArControlStruct x) {
     control = x;
   }
   public ArControlStruct getControl() {
     return control;
+  }
+  /**
+   * Tells whether the latest xdrDecode on this object read the control member completely. Values
+   * assigned since then do not affect the answer.
+   */
+  public boolean hasDecodedControl() {
+    return decodeProgress >= DECODED_CONTROL;
   }
   public void setEntryId(ArEntryIdType x) {
     entryId = x;
@@ -33,11 +50,27 @@
   public ArEntryIdType getEntryId() {
     return entryId;
   }
+  /**
+   * Tells whether the latest xdrDecode on this object read the entryId member completely. If that
+   * call threw and this is true, the entry ID still came from the peer. Values assigned since
+   * then do not affect the answer.
+   */
+  public boolean hasDecodedEntryId() {
+    return decodeProgress >= DECODED_ENTRY_ID;
+  }
   public void setStatus(ArStatusList x) {
     status = x;
   }
   public ArStatusList getStatus() {
     return status;
+  }
+  /**
+   * Tells whether the latest xdrDecode on this object read the status member completely. It is
+   * the last member, so true means the whole message arrived. Values assigned since then do not
+   * affect the answer.
+   */
+  public boolean hasDecodedStatus() {
+    return decodeProgress >= DECODED_STATUS;
   }
   public ArCreateEntryOut() {
     setControl(new ArControlStruct());
@@ -67,11 +100,17 @@
   }
   /**
    * Fresh objects are assigned from the stream, so anything returned earlier by the getters keeps
-   * its earlier values.
+   * its earlier values. If this call throws, the members not yet read keep their previous
+   * objects, and the hasDecoded methods tell which ones were read. A constructor that throws
+   * leaves no object to ask, so callers who need the answer must call this on an existing one.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    decodeProgress = DECODED_NONE;
     control = new ArControlStruct(xdr);
+    decodeProgress = DECODED_CONTROL;
     entryId = new ArEntryIdType(xdr);
+    decodeProgress = DECODED_ENTRY_ID;
     status = new ArStatusList(xdr);
+    decodeProgress = DECODED_STATUS;
   }
 }
